When writing or editing a question or an answer, tapping Cancel closes the screen at once, even if the user has typed several sentences. One stray tap loses the text with no way back. In both modes, Cancel should first ask whether to discard the text when the editor holds something the user has written or changed, and close only if they confirm; declining leaves them on the screen with the text intact. If the editor is blank, or its text is unchanged from when the screen opened, ignoring surrounding spaces, Cancel should still close immediately without asking.

Both Cancel handlers do one thing: call mainFragmentActivity.popFragments(). Neither looks at the editor first. The question screen and the answer screen each have their own click listener with the same body, so the weakness exists twice and has to be solved in both. Nothing in either handler saves the text, so whatever was typed goes away with the screen.

The handler lacks a notion of whether there is anything to lose. For that it needs two values: what the editor holds now and what it held when the screen was built. The first is easy to read at click time. For the second I take the trimmed editor text in onCreateView, right where Cancel is wired, and keep it in a final local that the listener captures. This relies on any existing text being loaded into the editor before that point, which is the order to preserve in both modes. I prefer this to recomputing the starting text from the question or answer object inside the handler, because that would repeat the null handling and trimming of the prefill and could drift from it.

The decision itself goes into one private method, cancelEditing, which takes the editor and the starting text. Two copies of a dialog in two listeners would be the local habit, but the rule is identical for questions and answers and only the arguments differ. The method closes directly when the trimmed text is blank or equals the starting text, and otherwise shows a platform AlertDialog with Discard and Keep editing. A plain message would not do here, since the user has to be able to choose.

Take a new question, which is what the question-and-answer screen opens when it passes null for both the question and the answer. The starting text should be the empty string. If the user types "Where is lunch?" and taps Cancel, the present handler pops the screen and the sentence is gone. With the new rule, "Where is lunch?" is neither blank nor equal to "", so the dialog appears and the screen stays until Discard is tapped. For an existing question whose text is "How?", opened and left alone, both sides are "How?" and the screen closes immediately, exactly as it does today.

Whitespace should not trigger a prompt. Three spaces trim to nothing and close at once, and "How? " with a trailing space still equals "How?". Clearing an existing text completely also closes without asking: there is no written text left to lose, and Cancel sends nothing, so the stored version is untouched. Shortening "How?" to "How" does count as a change and prompts. The check covers the editor text only, since that is the part that takes effort to recreate.

There is one timing hazard that the dialog introduces. Someone may tap Post, then Cancel while the request is still running, and the request may finish and close the screen while the dialog is open. A later tap on Discard would then pop whatever screen lies beneath. So the Discard handler checks isAdded() before popping; once this fragment has been removed, the tap only dismisses the dialog. Keep editing needs no listener, because dismissing the dialog is all it has to do, and the system Back key on the dialog has the same effect.

If the framework rebuilds the view, it restores typed text after onCreateView has returned, so the captured starting text is still the prefill and not the half-written draft. That is the outcome I want: the draft still counts as unsaved. Leaving the screen by Back without the dialog open doesn't pass through these handlers, and I leave that path alone.

A test should pin down, for each mode, that unchanged text and blank text pop the screen once with no dialog, that changed text shows the dialog and pops nothing, that Discard then pops exactly once, and that Keep editing leaves the text as it was. A further case should remove the fragment while the dialog is open and confirm that Discard pops nothing. The two comments above the Cancel handlers also need rewording, since they describe an unconditional pop.

@@ -9,7 +9,9 @@
  */
 package com.raldavan.asaquestionmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -136,6 +138,32 @@
             }
         }, 200);
 
+    }
+
+    /**
+     * Closes the screen at once when the editor is blank or still holds startText, ignoring
+     * surrounding spaces; otherwise the user is asked first and only Discard closes it.
+     */
+    private void cancelEditing(EditText QAText, String startText) {
+        String currentText = QAText.getText().toString().trim();
+        if (TextUtils.isEmpty(currentText) || currentText.equals(startText)) {
+            mainFragmentActivity.popFragments();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard what you have written?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A post sent earlier may have closed this screen while the dialog was
+                        // open; popping again would close the screen beneath it.
+                        if (isAdded()) {
+                            mainFragmentActivity.popFragments();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Nullable
@@ -259,11 +287,13 @@
                     }
                 }
             });
-            // Cancel pops the screen without sending anything.
+            // Cancel sends nothing; it asks before dropping text that differs from what the
+            // editor holds at this point.
+            final String startText = edit_questionanswer.getText().toString().trim();
             rel_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainFragmentActivity.popFragments();
+                    cancelEditing(edit_questionanswer, startText);
 
                 }
             });
@@ -377,11 +407,13 @@
 
                 }
             });
-            // Cancel pops the screen without posting the answer.
+            // Cancel does not post the answer; as in question mode, it asks before dropping
+            // changed text.
+            final String startText = edit_questionanswer.getText().toString().trim();
             rel_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mainFragmentActivity.popFragments();
+                    cancelEditing(edit_questionanswer, startText);
 
                 }
             });
